In the expanded chapter list of a teaching row, the timeline is drawn per chapter, not per row. When a chapter is split into several rows, every row of the first chapter loses its top line and every row of the last chapter loses its bottom line and separator. The split rows look disconnected from each other, and a record with a single split chapter shows no timeline at all. The timeline should run as one unbroken line through every row, starting at the first row and ending at the last, however the chapters are split.

When configDetailData rebuilds the chapter container, it adds one row per split, or one row for a chapter whose split list is null or empty. The two timeline segments and the separator are chosen from the chapter index `position` and the chapter count `size`. The top line is hidden when `position == 0`. The bottom line is hidden when `position == size - 1`. The separator copies the bottom line's visibility. The comment in the split branch says this openly: every split row of the first chapter hides its top line, and every split row of the last chapter hides its bottom line.

The effect on screen is a broken timeline. Take chapters with 2 splits, none, and 3 splits, which give 6 rows. Row 0 correctly has no top line. Row 1 is the second split of chapter 0, so it has no top line either, and a gap opens between rows 0 and 1. Rows 3, 4 and 5 all belong to the last chapter, so none of them draws a bottom line or a separator, and rows 3 to 5 hang apart. A record with one chapter split three ways is worse. There `size - 1` is 0, so all three rows hide both lines and no timeline appears. What the list should express is order across rows, and the only ends the line has are the first and last rows of the container.

The cause is that the only running indexes in the loops are the chapter index and the split index, and the row index is never counted. My fix counts rows. The bottom line needs to know which row is last, so I first walk the chapters once and sum one per split, or one for a chapter with a null or empty split list. That is the same rule the main loop uses to add rows. A mutable `row` counter then goes up by one each time a row is configured, in both branches. It is never captured by the click lambdas, which keep using `splitPos` and `chapter`, so it can stay a plain local variable.

Both branches set the same three views in the same way. I move that into one small private static helper that takes the three views, the row index and the row count. The top line is hidden only for `row == 0`, the bottom line only for `row == rowCount - 1`, and the separator still follows the bottom line. This keeps the two branches from drifting apart again, and it is the one place where the rule is written down. The alternative is to keep the inline ternaries and only swap `position`/`size` for `row`/`rowCount` in both spots. That repeats the rule twice, and the split branch already shows how the duplicated code invites subtle mismatches.

With the new lines, the 2/none/3 example hides the top line on row 0 only. Rows 1 through 4 show both lines and their separators, and row 5 hides the bottom line and separator. The single chapter with three splits now shows a top line on rows 1 and 2 and a bottom line on rows 0 and 1, so the three rows join. A record with one chapter and no splits has `rowCount` of 1, and that row hides both lines just as it does today. A record where every chapter has at most one row ends up with `row` equal to `position` at every step, so its timeline is exactly what it was before.

Nothing outside the timeline moves. The 30-second flag still uses the chapter duration. The important marker, media icon and titles are unchanged. The recorded first title, important and question views are still the first ones met in row order. The click callbacks still pass the split index within its chapter. The delegate interface and the getters that the fragment reads stay as they are. The container still reuses pooled views, and the helper sets every timeline view explicitly on each row, so recycled rows cannot keep a stale state.

The comment above the split-branch timeline code becomes false, so I replace it with one that describes row-based behaviour. I also add a sentence to the configDetailData Javadoc so readers know the timeline spans rows. The non-split branch comment says it uses "the same timeline" rules as the split rows, and that is still true.

A test should pin down the 2/none/3 case by checking that only row 0 hides its top line and only row 5 hides its bottom line and separator. It should also check the single-chapter, three-split case, where the middle row shows both lines. Finally, it should check that a single unsplit chapter keeps both lines hidden.

@@ -242,7 +242,9 @@
     /**
      * This rebuilds the chapter list. Current rows go into mViewCache, the container is cleared,
      * and then one row is added for each split, or one for a chapter with a null or empty split
-     * list. For example, chapters with 2 splits, none and 3 splits give 6 rows.
+     * list. For example, chapters with 2 splits, none and 3 splits give 6 rows. The timeline runs
+     * across those rows as one line, so only the first row hides its top line and only the last row
+     * hides its bottom line.
      */
     private void configDetailData(View view, ChapterHelper chapterHelper) {
         final ArrayList<String> images = chapterHelper.getImages();
@@ -268,6 +270,14 @@
         layoutCompat.removeAllViews();
 
         final int size = chapterHelper.getSize();
+        // The timeline follows rows, not chapters, so the total row count is needed up front: one
+        // row per split, or one row for a chapter with a null or empty split list.
+        int rowCount = 0;
+        for (int position = 0; position < size; position++) {
+            final List<Chapter.Split> splits = chapterHelper.getChapterAt(position).getSplits();
+            rowCount += splits != null && !splits.isEmpty() ? splits.size() : 1;
+        }
+        int row = 0;
 
         for (int position = 0; position < size; position++) {
             final Chapter chapter = chapterHelper.getChapterAt(position);
@@ -294,12 +304,9 @@
                     final View alignView = itemView.findViewById(R.id.separator);
                     final View media = itemView.findViewById(R.id.media);
                     media.setVisibility(TextUtils.isEmpty(chapter.getMedia()) ? View.GONE : View.VISIBLE);
-                    // The timeline lines follow the chapter index, not the split index, so every
-                    // split row of the first chapter hides the top line and every split row of the
-                    // last chapter hides the bottom line.
-                    lineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    lineBottom.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
-                    alignView.setVisibility(lineBottom.getVisibility());
+                    // The timeline follows the row index across the whole list, so the split rows
+                    // of one chapter stay joined and only the very first and last rows end it.
+                    configTimeline(lineTop, lineBottom, alignView, row++, rowCount);
                     // Durations are in milliseconds, so the flag marks chapters of 30000 ms or
                     // less. For example, 29500 shows the flag and 30001 hides it.
                     flag30sView.setVisibility(chapter.getDuration() <= 30 * 1000L ? View.VISIBLE : View.GONE);
@@ -355,9 +362,7 @@
                 final View alignView = itemView.findViewById(R.id.separator);
                 final View media = itemView.findViewById(R.id.media);
 
-                lineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                lineBottom.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
-                alignView.setVisibility(lineBottom.getVisibility());
+                configTimeline(lineTop, lineBottom, alignView, row++, rowCount);
                 flag30sView.setVisibility(chapter.getDuration() <= 30 * 1000L ? View.VISIBLE : View.GONE);
                 media.setVisibility(TextUtils.isEmpty(chapter.getMedia()) ? View.GONE : View.VISIBLE);
                 final TextView titleView = itemView.findViewById(R.id.title);
@@ -391,6 +396,16 @@
         }
     }
 
+    /**
+     * Hides the top line on the first row and the bottom line on the last row, so the timeline is
+     * one unbroken line through every row in between. The separator follows the bottom line.
+     */
+    private static void configTimeline(View lineTop, View lineBottom, View alignView, int row, int rowCount) {
+        lineTop.setVisibility(row == 0 ? View.GONE : View.VISIBLE);
+        lineBottom.setVisibility(row == rowCount - 1 ? View.GONE : View.VISIBLE);
+        alignView.setVisibility(lineBottom.getVisibility());
+    }
+
     private void onClickChapterImages(ArrayList<String> images) {
         mDelegate.onClickChapterImages(images);
     }
